The settings screen reports a cache size that includes the app cache directory and every entry in the book folder that belongs to no stored book. Clearing the cache only empties the app cache directory, though. Those orphaned book entries survive, so the screen still shows a non-zero size right after the user clears it.

Stray plain files in the book folder are also measured as 0 bytes, and each one prints a stack trace.

Clearing should remove exactly what the size counts, measure stray files at their real length, and report how many bytes it freed.

Today `getTotalCacheSize` adds two things: the size of `mContext.getCacheDir()`, and the size of every entry that `listOrphanBookDirs` returns. That method loads every `DBBookEntry` and hands the ids to `BookIdFilter`. The filter accepts any name under `BookHtmlUtils.getBookDir` that equals none of those ids. `clearCache` is what the settings screen triggers after confirmation, and it touches only the first of the two. It calls `FileUtils.deleteDir` on the cache path and stops.

So the number the user is shown and the thing the user is offered to clear are different sets of files. Orphaned book directories are counted, displayed and never removed. Every time the settings screen opens again it shows them again. The only way to get rid of them is to uninstall.

A second, smaller flaw sits in `getFolderSize`. The filter works on names only and never checks `isDirectory`, so a plain file in the book folder whose name is not a book id is returned as an "orphan dir". For such a file, `listFiles()` returns null and `fileList.length` throws a NullPointerException. The catch prints it and returns 0. The file's bytes are never counted, and the log gets a stack trace for every stray file each time the size is computed. Once clearing starts deleting orphaned entries, this matters more: a stray file would be deleted but never counted as freed.

Here is a concrete case. Say the cache directory holds 1536 bytes, and the book folder holds "123" (a stored book), "456" (no stored book, 3072 bytes inside) and a 2048-byte plain file "tmp.html". Today the total is 1536 + 3072 + 0 = 4608, which `formatFileSize` prints as "4.50KB". After clearing, only 1536 bytes disappear from view: the screen shows "3.00KB". Under the new lines the total is 1536 + 3072 + 2048 = 6656, shown as "6.50KB". Clearing returns 6656, and the next measurement is 0, which the existing formatting prints as "0.0Byte".

For `getFolderSize` I add a check at the top of the existing try block. If the path is not a directory, the method returns `file.length()`. For a plain file that is its real size. For a missing path `File.length()` is 0, so a vanished entry measures as nothing without any exception. The rest of the body stays as it is, including the catch that prints and returns the partial sum when `listFiles` fails on a real directory.

The public signature, including the `throws Exception` clause, stays untouched, because `getTotalCacheSize` and possibly other code call it that way. Its leading comment said null from `listFiles` covers "the path is not a directory". That is no longer how a non-directory is handled, so I rewrite the comment to say that a plain file counts with its own length and a missing path as 0.

For the deletion I add a public `deleteOrphanBookDirs(Context)`. It walks exactly the array `listOrphanBookDirs` returns, with the same null fallback that `getTotalCacheSize` already uses. Reusing the listing, rather than building a second filter for deletion, is the point of the change: whatever logic decides what is counted also decides what is removed, and the two cannot drift apart later.

For each entry, a directory goes through `FileUtils.deleteDir(path, true)`, the same call `deleteBook` already uses on a book's own directory. I do not know for certain whether the `true` argument also removes the directory itself, so afterwards I call `File.delete()` on the entry in every case. That removes an already-empty directory, it is the only step a stray file needs, and it is harmless when the entry is already gone.

I considered reporting the freed amount simply as the size measured before deleting. But deletion can fail part-way, for example on a file the app cannot remove. So I measure each entry before and after and count only the difference, clamped at zero with `Math.max`. That way bytes that are still on disk are never reported as freed.

Measuring goes through a small private helper, `measureQuietly`. It calls `getFolderSize` and turns its declared checked exception into a printed trace and 0. `clearCache` cannot start throwing a checked exception: the confirmation listener calls it as a plain statement, and it would no longer compile.

`clearCache` itself keeps its first step, `FileUtils.deleteDir` on the cache path with `true`, now measured before and after in the same way. It then calls `deleteOrphanBookDirs`. Its return type changes from void to long, the total number of bytes freed. The existing caller uses it as a statement, so it still compiles and behaves as before apart from clearing more. The settings screen could later use the value to tell the user how much was freed.

There is one new risk. `clearCache` never touched the database before, and now the orphan listing reads every book through `DataSupport.findAll`. A failure there would previously only have hit `getTotalCacheSize`, which declares `throws Exception` anyway. For clearing, I wrap the orphan step in a catch that prints the trace. The app cache is then still cleared and counted, and no book directory is touched when the list of books cannot be read. Deleting nothing when the ids are unknown is the safe direction, since an empty id list would otherwise make every book directory look orphaned.

I am knowingly accepting one edge case. A book whose directory exists before its row is saved would probably look orphaned during that short window. Measuring always had this blind spot; deleting makes it matter more. Adding a book and clearing the cache from settings are separate screens, so I judge the window acceptable.

The `listOrphanBookDirs` comment now says that any entry, directory or stray file, counts as orphaned. The `getTotalCacheSize` comment notes that clearing removes exactly the entries summed there. The file's header is rewritten to describe what `clearCache` now does.

A test should pin down several things:
- A book folder with one stored id, one unknown directory and one unknown plain file.
- The total before clearing includes the plain file's length.
- Clearing returns that same total.
- The stored book's directory survives with its contents.
- A second measurement returns zero.
- With an unreadable database, clearing still empties the app cache and leaves the book folder alone.

@@ -1,9 +1,12 @@
 /*
  * Measures and clears the app's on-disk caches and deletes books from storage. getTotalCacheSize
- * adds the app cache directory to every book directory under BookHtmlUtils.getBookDir whose name
- * matches no stored book id. listOrphanBookDirs finds those directories through BookIdFilter, and
- * the sum is formatted with formatFileSize. deleteBook removes one book from the database, from
- * the reading engine's store and from its own book directory.
+ * adds the app cache directory to every entry (directory or stray file) under
+ * BookHtmlUtils.getBookDir whose name matches no stored book id. listOrphanBookDirs finds those
+ * entries through BookIdFilter, and the sum is formatted with formatFileSize. clearCache removes
+ * exactly what getTotalCacheSize counts: the contents of the app cache directory and, through
+ * deleteOrphanBookDirs, every orphaned entry. It returns the number of bytes that are gone
+ * afterwards. deleteBook removes one book from the database, from the reading engine's store and
+ * from its own book directory.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -25,18 +28,34 @@
 public class CacheUtils {
     
     // 清除缓存
-    public static void clearCache(Context mContext) {
-        String path = mContext.getCacheDir().toString();
+    public static long clearCache(Context mContext) {
+        // Each part is measured before and after deleting, so bytes that could not be removed are
+        // not reported as freed.
+        File cacheDir = mContext.getCacheDir();
+        long before = measureQuietly(cacheDir);
+        String path = cacheDir.toString();
         FileUtils.deleteDir(path, true);
+        long freed = Math.max(0, before - measureQuietly(cacheDir));
+        try {
+            freed += deleteOrphanBookDirs(mContext);
+        } catch (Exception e) {
+            // The stored book ids come from the database; if they cannot be read, no book
+            // directory is touched and only the app cache counts as freed.
+            e.printStackTrace();
+        }
+        return freed;
     }
     
     //    计算文件夹所占的空间
     public static long getFolderSize(File file) throws Exception {
-        // Sums file lengths recursively through subdirectories. If listFiles returns null (the
-        // path is not a directory, or an I/O error occurs), the exception is caught and printed,
-        // and the size summed so far is returned.
+        // Sums file lengths recursively through subdirectories. A plain file counts with its own
+        // length and a missing path as 0. If listFiles returns null on an I/O error, the exception
+        // is caught and printed, and the size summed so far is returned.
         long size = 0;
         try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
@@ -109,7 +128,7 @@
     // 获取缓存总大小
     public static String getTotalCacheSize(Context mContext) throws Exception {
         // listOrphanBookDirs can return null when listFiles fails on the book directory, hence the
-        // fallback to an empty array.
+        // fallback to an empty array. clearCache removes exactly the entries summed here.
         long cacheSize = getFolderSize(mContext.getCacheDir());
         File[] orphanBookDirs = listOrphanBookDirs(mContext);
         for (File orphanBookDir : orphanBookDirs == null ? new File[0] : orphanBookDirs) {
@@ -137,10 +156,40 @@
      * 获取孤儿缓存目录。
      */
     public static File[] listOrphanBookDirs(Context context) {
-        // Every stored book is loaded to collect its id; a directory counts as orphaned when its
-        // name equals none of them.
+        // Every stored book is loaded to collect its id; any entry, directory or stray file,
+        // counts as orphaned when its name equals none of them.
         List<DBBookEntry> allBooks = DataSupport.findAll(DBBookEntry.class);
         return BookHtmlUtils.getBookDir(context).listFiles(new BookIdFilter(allBooks));
+    }
+    
+    /**
+     * 删除孤儿缓存目录。
+     */
+    public static long deleteOrphanBookDirs(Context context) {
+        // Deletes exactly the entries listOrphanBookDirs reports and returns how many of their
+        // bytes are gone afterwards.
+        File[] orphanBookDirs = listOrphanBookDirs(context);
+        long freed = 0;
+        for (File orphanBookDir : orphanBookDirs == null ? new File[0] : orphanBookDirs) {
+            long before = measureQuietly(orphanBookDir);
+            if (orphanBookDir.isDirectory()) {
+                FileUtils.deleteDir(orphanBookDir.toString(), true);
+            }
+            // deleteDir may keep the directory itself; delete() removes it once it is empty and is
+            // all a stray file needs.
+            orphanBookDir.delete();
+            freed += Math.max(0, before - measureQuietly(orphanBookDir));
+        }
+        return freed;
+    }
+    
+    private static long measureQuietly(File file) {
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     static class BookIdFilter implements FilenameFilter {
